When a start or end shift request succeeds but the result does not actually hold a StartEndShiftResponse, the handler throws a ClassCastException instead of telling the dashboard anything. The selected tab then probably stays on whatever it showed before, often the pending state. A Success with a null value is passed on as a refresh with no response inside. Both cases should be reported to the dashboard as a failed request, with the same code used when a Failure has no error code. The choice of event should also be testable without building a view model.

Today invokeSuspend casts the stored result to ApiResult and branches on its kind. Each branch reads dashboardViewModel.selectedTab, builds an event and hands it over through getClass() and i(null, event). A Failure gives an AcceptEvent, using the error code or 400 when it is missing. Idle gives NoneEvent.PENDING. A Success gives a RefreshEvent built from a direct cast of its value to StartEndShiftResponse. Any other kind falls through with no call on selectedTab.

The weak spot is the Success branch. Its own comment admits that a value of the wrong type throws ClassCastException and no event is passed. An exception escaping invokeSuspend probably ends the collection this handler serves, so later shift results would be lost as well. The dashboard would stay in the state set by the last event, which is likely NoneEvent.PENDING from an Idle result. A null value is a quieter version of the same problem. Casting null succeeds, so the tab receives a RefreshEvent that wraps nothing, and whatever reads it probably expects a real response.

I want a malformed success treated the way the file already treats a failure that carries no information. That means AcceptEvent with the default code 400. This reuses an event the dashboard already handles, needs no new event type, and matches the existing rule that a Failure with a null errorCode reports 400. I considered a separate error code for malformed responses, but any number I picked would be invented and nothing downstream would know it. Dropping the event silently, as unknown kinds are dropped, would leave the tab stuck, which is the very problem here. 400 therefore becomes a named constant shared by both uses, so they cannot drift apart.

The second part of the work is structural. Choosing the event and posting it are tangled together, so checking the mapping means building a DashboardViewModel and watching its flow. I plan to move the choice into a static, package-private method, eventFor. It takes an ApiResult and returns the event, or null for kinds that pass nothing. invokeSuspend then does one thing: ask for the event and, if one comes back, post it to selectedTab with the same getClass() and i(null, event) call as before. This also turns three copies of the posting code into one.

The type test on the Success value uses instanceof rather than catching ClassCastException. instanceof is false for null, so a single check covers both the wrong-type case and the null case with no extra branch. The Failure and Idle mappings move over unchanged: the same condition order, the same Intrinsics.areEqual check against Idle.INSTANCE, and the same fallback rule for errorCode. Unknown kinds still return null, so they still make no call on selectedTab. The existing comment about the missing errorCode now names the constant instead of the literal. The Success comment has to change, because the ClassCastException it warns about no longer happens. Its remark that no reset follows a RefreshEvent still holds, since the posting step is a single call. The file header also has to describe the new Success rule and the helper.

A few examples with values. A Success holding a StartEndShiftResponse gives a RefreshEvent wrapping that response, before and after. A Success holding a string currently throws ClassCastException and posts nothing; afterwards it posts AcceptEvent(400). A Success with a null value currently posts RefreshEvent(null); afterwards it posts AcceptEvent(400). A Failure with errorCode 401 gives AcceptEvent(401) in both versions, and one with a null errorCode gives AcceptEvent(400) in both.

One change callers can notice is that a null success value is now reported as a failure rather than a refresh. I think that is the correct reading, but it is a real difference and belongs in the task. The invoke and create paths are untouched, as are the result field and its cast, and the constructor. The raw MutableStateFlow call accepts any object, so passing the result of eventFor typed as Object compiles the same way the three concrete event types did.

Tests can call eventFor directly. They should pin down the following. A Failure with null and with 401 error codes gives AcceptEvent(400) and AcceptEvent(401). Idle gives NoneEvent.PENDING itself. A Success with a StartEndShiftResponse gives a RefreshEvent around the same instance. A Success with a null value and with a foreign value both give AcceptEvent(400). A separate test through invoke should confirm that selectedTab ends up holding the malformed-success event rather than the test seeing an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns each ApiResult from a start or end shift request into an event passed to the selectedTab
  * flow of DashboardViewModel. invoke builds a fresh handler through create that holds the result,
- * and invokeSuspend chooses the event by the result's kind. A Failure becomes an AcceptEvent with
- * an error code, Idle becomes NoneEvent.PENDING, and a Success becomes a RefreshEvent wrapping the
- * response. Any other kind of result causes no call on selectedTab.
+ * and invokeSuspend posts the event that eventFor chooses by the result's kind. A Failure becomes an
+ * AcceptEvent with an error code, Idle becomes NoneEvent.PENDING, and a Success holding a
+ * StartEndShiftResponse becomes a RefreshEvent wrapping it. A Success holding anything else, null
+ * included, becomes AcceptEvent(DEFAULT_ERROR_CODE) like a Failure without an error code. Any other
+ * kind of result causes no call on selectedTab.
  */
 package app.dashboard2;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShiftResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Error code reported when a Failure carries none, or when a Success holds no shift response. */
+    private static final int DEFAULT_ERROR_CODE = 400;
+
     /**
      * Set only by create and cast to ApiResult in invokeSuspend. A non-ApiResult argument to
      * invoke fails the cast before reaching here.
@@ -55,31 +60,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ApiResult apiResult = (ApiResult) this.result;
-        boolean z = apiResult instanceof Failure;
-        DashboardViewModel dashboardViewModel = this.viewModel;
-        if (z) {
-            MutableStateFlow mutableStateFlow = dashboardViewModel.selectedTab;
-            Failure failure = (Failure) apiResult;
-            // A missing errorCode is reported as 400, so a Failure with null gives
-            // AcceptEvent(400) while one carrying 401 gives AcceptEvent(401).
-            AcceptEvent acceptEvent = new AcceptEvent(failure.errorCode != null ? failure.errorCode.intValue() : 400);
+        Object event = eventFor((ApiResult) this.result);
+        if (event != null) {
+            MutableStateFlow mutableStateFlow = this.viewModel.selectedTab;
             mutableStateFlow.getClass();
-            mutableStateFlow.i(null, acceptEvent);
-        } else if (Intrinsics.areEqual(apiResult, Idle.INSTANCE)) {
-            MutableStateFlow mutableStateFlow2 = dashboardViewModel.selectedTab;
-            NoneEvent noneEvent = NoneEvent.PENDING;
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.i(null, noneEvent);
-        } else if (apiResult instanceof Success) {
-            MutableStateFlow mutableStateFlow3 = dashboardViewModel.selectedTab;
-            // The Success value must be a StartEndShiftResponse, or the cast throws
-            // ClassCastException and no event is passed. Unlike DashboardResponseHandler, no reset
-            // follows, so the RefreshEvent is the last event passed to selectedTab.
-            RefreshEvent refreshEvent = new RefreshEvent((StartEndShiftResponse) ((Success) apiResult).value);
-            mutableStateFlow3.getClass();
-            mutableStateFlow3.i(null, refreshEvent);
+            mutableStateFlow.i(null, event);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the event for one result without touching the view model, so the mapping can be
+     * checked on its own. Returns null for a kind of result that passes no event.
+     */
+    static Object eventFor(ApiResult apiResult) {
+        if (apiResult instanceof Failure) {
+            Failure failure = (Failure) apiResult;
+            // A missing errorCode is reported as DEFAULT_ERROR_CODE, so a Failure with null gives
+            // AcceptEvent(400) while one carrying 401 gives AcceptEvent(401).
+            return new AcceptEvent(failure.errorCode != null ? failure.errorCode.intValue() : DEFAULT_ERROR_CODE);
+        }
+        if (Intrinsics.areEqual(apiResult, Idle.INSTANCE)) {
+            return NoneEvent.PENDING;
+        }
+        if (apiResult instanceof Success) {
+            Object value = ((Success) apiResult).value;
+            // Unlike DashboardResponseHandler, no reset follows, so the RefreshEvent is the last
+            // event passed to selectedTab.
+            if (value instanceof StartEndShiftResponse) {
+                return new RefreshEvent((StartEndShiftResponse) value);
+            }
+            // A Success without a shift response, null included, is reported as a failure rather
+            // than throwing and leaving selectedTab on its previous event.
+            return new AcceptEvent(DEFAULT_ERROR_CODE);
+        }
+        return null;
+    }
 }
